Key labels on the controls menu and the HUD hints come out as a bare "KEY" plus a raw number for many ordinary keys. This happens for F13 and above, the keypad operator keys, Escape, Print Screen, Scroll Lock, Num Lock, Pause, the Super and Menu keys, and the two "world" keys. A player who binds an action to the keypad plus key or to F13 sees a number they cannot match to a key. Every key GLFW names should get a readable upper-case label in the same style as the existing ones. Only truly unknown codes should keep the numbered fallback.

The label lookup works in stages. Codes at or above Settings.MOUSE_BASE become mouse names. Letters, digits, F1 to F12 and the keypad digits come from small tables filled in the static block. A switch then handles a fixed set of named keys, and anything else gets "KEY " followed by the code. The comment over the switch says this outright for F13: it is expected to fall through to the default label. So the gap is known, not an accident. It is still wrong from the player's side.

The cause is that the switch and the tables cover only part of what GLFW names. The function table stops at GLFW_KEY_F12, even though GLFW numbers F1 through F25 in one consecutive run. Several keys get nothing at all in the switch. These include the keypad operators (decimal, divide, multiply, subtract, add, equal), Escape, Print Screen, Scroll Lock, Num Lock, Pause, left and right Super, Menu, and GLFW_KEY_WORLD_1 and GLFW_KEY_WORLD_2. Oddly, GLFW_KEY_KP_ENTER is named while its neighbours on the keypad are not. Anyone who rebinds to one of these keys gets a label like "KEY" and a three-digit number on the HUD and in the menu. The game passes these names straight into the chat, hotbar and roster hints, so the number reaches the screen unfiltered.

For the function keys, the table already handles the range by subtracting GLFW_KEY_F1. The natural fix is to grow that table rather than add thirteen switch cases. I make FUNCTION hold 25 entries and have the fill loop run to FUNCTION.length, so the loop bound cannot drift from the array size again. I also change the upper bound of the range check to GLFW_KEY_F25. The existing comment's formula, index i reads F(i+1), stays true. Only its example moves to FUNCTION[24] reading "F25". The file header also says F1 to F12 and has to say F1 to F25.

I considered a separate keypad-operator table indexed from GLFW_KEY_KP_DECIMAL. GLFW does put those keys in a run, but GLFW_KEY_KP_ENTER sits in the middle of it and is already a switch case. The run is short, and a table would add a second indexing scheme for little gain. Plain switch cases keep it readable, and they sit next to the existing "KEYPAD ENTER" case. The other missing keys fall in a few short, separate runs, so the switch is the only sensible home for them too.

For naming I follow the conventions already in the switch. Multi-word keys use spaces: "SCROLL LOCK", "PRINT SCREEN". Keypad keys use the "KEYPAD " prefix that the digit table and the enter case already use. GLFW_KEY_KP_EQUAL reads "KEYPAD EQUALS" to match how GLFW_KEY_EQUAL reads "EQUALS". Super keys get "LEFT SUPER" and "RIGHT SUPER", placed beside the other modifiers. For Escape I use "ESC", because the menu already prints "ESC" for its fixed binding, and one key should not carry two spellings on the same screen. The world keys become "WORLD 1" and "WORLD 2", the only neutral names GLFW gives them.

The comment over the switch now claims F13 falls through, which stops being true. I reword it to name a code that genuinely still reaches the default, such as GLFW_KEY_UNKNOWN. That code, and any code a platform reports that GLFW has no constant for, still gets "KEY " and the number. I leave that fallback exactly as it is.

Here is an example. Binding an action to the keypad plus key today gives "KEY " followed by the raw value of GLFW_KEY_KP_ADD, because no range or case catches it. With the new cases it reads "KEYPAD ADD". Binding F13 today fails the F1 to F12 range test and reaches the default, again giving "KEY " and a number. With the wider range it lands at index 12 of FUNCTION and reads "F13". F12 and below give the same strings as before, because the first twelve table entries are built by the same expression.

Nothing changes for mouse codes, letters, digits, keypad digits, or any key that already had a case. The new cases only catch codes that previously hit the default branch. Every label that callers get today for those keys stays identical. Bindings are stored as integer codes, not labels, so saved settings are unaffected. The new strings are display text only.

All the added constants are compile-time ints on GLFW, like the ones the switch already uses, so the switch stays legal. None of them overlap an existing case or a handled range. KP_DECIMAL and KP_EQUAL lie outside KP_0 to KP_9, and the F13 to F25 codes lie after F12 and before the keypad run. That keeps the early range returns and the switch disjoint.

A test should pin down both ends of each range: F1 and F25 read "F1" and "F25", and the code just past GLFW_KEY_F25 does not read as a function key. It should check each new switch case for its exact label, with GLFW_KEY_ESCAPE reading "ESC". It should confirm that GLFW_KEY_UNKNOWN still yields "KEY -1". Finally it should spot-check that old labels like "KEYPAD ENTER", "LEFT CTRL" and "MOUSE 4" are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a binding code into an upper-case label. Mouse codes are checked first, then the letter,
- * digit, F1 to F12 and keypad-digit ranges, which read from tables filled once at class load, then
+ * digit, F1 to F25 and keypad-digit ranges, which read from tables filled once at class load, then
  * a switch of named keys. Anything left over gets a generic numbered label.
  */
 package com.dravilio.ui;
@@ -20,7 +20,7 @@
      * Each table is indexed by the code minus the first code of its range, so F1 maps to index 0.
      */
     private static final String[] DIGITS = new String[10];
-    private static final String[] FUNCTION = new String[12];
+    private static final String[] FUNCTION = new String[25];
     private static final String[] KEYPAD = new String[10];
 
     static {
@@ -30,8 +30,8 @@
             DIGITS[i] = String.valueOf((char) ('0' + i));
             KEYPAD[i] = "KEYPAD " + i;
         }
-        // The offset of one makes index i read F(i+1), so FUNCTION[11] is "F12".
-        for (int i = 0; i < 12; i++) FUNCTION[i] = "F" + (i + 1);
+        // The offset of one makes index i read F(i+1), so FUNCTION[24] is "F25".
+        for (int i = 0; i < FUNCTION.length; i++) FUNCTION[i] = "F" + (i + 1);
     }
 
     /**
@@ -59,9 +59,9 @@
         // GLFW_KEY_A is 3, giving "D".
         if (code >= GLFW_KEY_A && code <= GLFW_KEY_Z) return LETTERS[code - GLFW_KEY_A];
         if (code >= GLFW_KEY_0 && code <= GLFW_KEY_9) return DIGITS[code - GLFW_KEY_0];
-        if (code >= GLFW_KEY_F1 && code <= GLFW_KEY_F12) return FUNCTION[code - GLFW_KEY_F1];
+        if (code >= GLFW_KEY_F1 && code <= GLFW_KEY_F25) return FUNCTION[code - GLFW_KEY_F1];
         if (code >= GLFW_KEY_KP_0 && code <= GLFW_KEY_KP_9) return KEYPAD[code - GLFW_KEY_KP_0];
-        // Keys not listed here, such as F13, fall through to the default label.
+        // Codes not listed here, such as GLFW_KEY_UNKNOWN, fall through to the default label.
         return switch (code) {
             case GLFW_KEY_SPACE -> "SPACE";
             case GLFW_KEY_APOSTROPHE -> "APOSTROPHE";
@@ -75,6 +75,9 @@
             case GLFW_KEY_BACKSLASH -> "BACKSLASH";
             case GLFW_KEY_RIGHT_BRACKET -> "RIGHT BRACKET";
             case GLFW_KEY_GRAVE_ACCENT -> "GRAVE";
+            case GLFW_KEY_WORLD_1 -> "WORLD 1";
+            case GLFW_KEY_WORLD_2 -> "WORLD 2";
+            case GLFW_KEY_ESCAPE -> "ESC";
             case GLFW_KEY_ENTER -> "ENTER";
             case GLFW_KEY_TAB -> "TAB";
             case GLFW_KEY_BACKSPACE -> "BACKSPACE";
@@ -89,13 +92,26 @@
             case GLFW_KEY_HOME -> "HOME";
             case GLFW_KEY_END -> "END";
             case GLFW_KEY_CAPS_LOCK -> "CAPS LOCK";
+            case GLFW_KEY_SCROLL_LOCK -> "SCROLL LOCK";
+            case GLFW_KEY_NUM_LOCK -> "NUM LOCK";
+            case GLFW_KEY_PRINT_SCREEN -> "PRINT SCREEN";
+            case GLFW_KEY_PAUSE -> "PAUSE";
+            case GLFW_KEY_KP_DECIMAL -> "KEYPAD DECIMAL";
+            case GLFW_KEY_KP_DIVIDE -> "KEYPAD DIVIDE";
+            case GLFW_KEY_KP_MULTIPLY -> "KEYPAD MULTIPLY";
+            case GLFW_KEY_KP_SUBTRACT -> "KEYPAD SUBTRACT";
+            case GLFW_KEY_KP_ADD -> "KEYPAD ADD";
             case GLFW_KEY_KP_ENTER -> "KEYPAD ENTER";
+            case GLFW_KEY_KP_EQUAL -> "KEYPAD EQUALS";
             case GLFW_KEY_LEFT_SHIFT -> "LEFT SHIFT";
             case GLFW_KEY_LEFT_CONTROL -> "LEFT CTRL";
             case GLFW_KEY_LEFT_ALT -> "LEFT ALT";
+            case GLFW_KEY_LEFT_SUPER -> "LEFT SUPER";
             case GLFW_KEY_RIGHT_SHIFT -> "RIGHT SHIFT";
             case GLFW_KEY_RIGHT_CONTROL -> "RIGHT CTRL";
             case GLFW_KEY_RIGHT_ALT -> "RIGHT ALT";
+            case GLFW_KEY_RIGHT_SUPER -> "RIGHT SUPER";
+            case GLFW_KEY_MENU -> "MENU";
             default -> "KEY " + code;
         };
     }
